SelectableTextWrapper accepts numeric options that make no sense: a negative or non-finite textScaleFactor or cursorWidth, a line limit of zero or less, or a minLines above maxLines. All of them are passed on silently, so the mistake surfaces far from the call that made it. Impossible single values should be refused in the setter with an IllegalArgumentException, and contradictory limits in build with an IllegalStateException, whatever the setter order. Callers should also be able to give both limits at once through lines(min, max), refused on the spot when wrong. Null still means unset, and zero stays valid for the two measures.

The four numeric options are plain assignments today. textScaleFactor, minLines, maxLines and cursorWidth each store their parameter and return this, whatever the number is. The comments say so openly: the scale factor is kept with no range enforced, so a negative one is forwarded unchanged, and a line pair such as 5 and 2 reaches the create params as it stands. The wrapper is the last place that knows which call supplied a number, and it lets that knowledge go.

What happens to a bad value afterwards depends on the SelectableText side, and I have not checked that. Probably some of these values trip an assertion in the widget and others only give a strange layout. Either way the trouble appears after build, when the chain of setters that caused it is already off the stack. That is reason enough to check here, and it does not require knowing exactly how the widget reacts.

The problems fall into two groups. A scale factor of -1.5, a cursor width of NaN or a maxLines of 0 is wrong on its own, no matter what else is set. A minLines of 5 is perfectly good until it meets a maxLines of 2. The first kind can be judged when the setter runs; the second can only be judged once both limits are final.

For the first kind I want the setter itself to throw an IllegalArgumentException, so the stack trace points at the offending call. Doing every check in build would be less code in the setters, but the trace would then name only build, and a chain assembled across several methods would leave the reader searching. The check runs before the assignment, so a refused value leaves the previously stored one alone.

For the second kind the individual setters must stay silent. If minLines compared itself with the stored maxLines, a wrapper holding 1 and 2 could not be moved to 4 and 6 by calling minLines first, although the end result is fine. Setter order carries no meaning in this class beyond the last call for a field winning, and I do not want to introduce one. So build compares the two limits and throws an IllegalStateException, which suits a fault in the accumulated state rather than in an argument.

That still leaves the pair error away from the place where the limits are chosen. A caller who knows both numbers can do better, so lines takes the minimum and the maximum together and checks them at once. There the conflict really is in the arguments, hence IllegalArgumentException. Both fields are written only after every check passes, so a refused call never leaves one new limit beside one old one.

Take minLines(5).maxLines(2).build(). Under the present lines both numbers are stored and build hands them over as they are. Under the new lines both setters still succeed, since 5 and 2 are each at least 1, and build throws an IllegalStateException reading "minLines must not exceed maxLines, but they were 5 and 2". Calling lines(5, 2) gives the same text from an IllegalArgumentException, before anything is stored.

Take textScaleFactor(-1.5). At present the field becomes -1.5 and the chain carries on. With the check it throws "textScaleFactor must not be negative, but was -1.5", and a factor set earlier survives. By contrast textScaleFactor(0.0) passes, because the comparison is strictly below zero. I keep zero legal for both measures: text scaled to nothing or a cursor without width is odd, but it is a coherent request, and refusing it would take away something that has a meaning.

NaN needs its own condition. Every ordered comparison with NaN is false, so a lone test for values below zero would let it through. Positive infinity would pass that test as well. I therefore look for NaN and infinity first and report them as not being a finite number, and only then test the sign. Negative infinity lands in the first message too, which describes it well enough. Negative zero is not below zero, so it is accepted like ordinary zero.

Null has to keep working everywhere, because the fields start out null and an unset field is expected to arrive as null. The helpers return null straight away, before any unboxing, and the pair comparison reports no conflict as soon as either side is missing. So minLines(3) with no maximum builds as before, and lines(null, 4) sets only an upper limit while clearing any earlier lower one. Clearing is right, since the method sets both limits rather than merging with what is there.

One consequence deserves to be stated plainly. A chain that sets an impossible value and replaces it later, such as maxLines(0).maxLines(3), goes through today because the last call wins. It will now stop at the first call. I accept that: the zero is a mistake whether or not something covers it up. A pair that is contradictory only for a while, and consistent by the time build runs, is still fine.

A failed build changes nothing in the wrapper. The comparison only reads the two fields and throws before the SelectableText is constructed, so a caller can correct one limit and call build again. Successful builds go through the same constructor call as before. The comment in build about a second call creating another SelectableText also remains true, because the check has no side effects.

Several comments become false and have to move with the code. The note on the scale factor field says this class never unboxes it, which no longer holds once its sign is tested; the point worth keeping is that null is let through first. The note on the line limits says no range or ordering check exists, and the setter's note says a negative factor is forwarded. The file header should also explain which fault is raised where, since that split is the one thing a reader would otherwise have to work out.

Tests should pin the boundaries and not just obvious failures: 1 accepted and 0 refused for each line limit, equal limits accepted, 0.0 accepted and a small negative refused for both measures, and NaN and both infinities refused. They should set contradictory limits in both orders and expect the failure from build alone, then fix one limit and build successfully. For lines, a refused call should leave earlier limits in place, and null should be accepted on either side.

@@ -4,6 +4,11 @@
  * first argument, while the other twenty fields go into SelectableTextCreateParams. Setters return
  * this for chaining, and the last call for a field wins. IWrapper overloads build their argument
  * immediately and keep only the result.
+ *
+ * The numeric options are range checked. A value that is wrong on its own is refused by its setter
+ * with an IllegalArgumentException. Line limits that only contradict each other are refused by
+ * build with an IllegalStateException, because their setters may be called in any order. Null is
+ * accepted for every numeric option and leaves it unset.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -27,6 +32,15 @@
 public class SelectableTextWrapper implements IWrapper<SelectableText> {
 
     /**
+     * Lower bound for minLines and maxLines, which both count whole lines.
+     */
+    private static final int SMALLEST_LINE_LIMIT = 1;
+    /**
+     * Lower bound for the text scale factor and the cursor width; the bound itself is allowed.
+     */
+    private static final double SMALLEST_MEASURE = 0.0;
+
+    /**
      * No constructor sets the text, so it stays null unless data is called before build.
      */
     private String _data = null;
@@ -37,16 +51,18 @@
     private TextAlign _textAlign = null;
     private TextDirection _textDirection = null;
     /**
-     * Stored boxed so an unset value can stay null; this class never unboxes it, so a null here
-     * cannot throw before build.
+     * Stored boxed so an unset value can stay null. The range check lets null through before it
+     * unboxes anything, so a null here cannot throw before build. Any other value held here is
+     * finite and not negative.
      */
     private Double _textScaleFactor = null;
     private Boolean _showCursor = null;
     private Boolean _autofocus = null;
     private ToolbarOptions _toolbarOptions = null;
     /**
-     * minLines and maxLines are stored independently as given. This wrapper applies no range or
-     * ordering check, so a pair such as 5 and 2 reaches the create params unchanged.
+     * minLines and maxLines are each at least 1 when set. Their own setters do not compare them, so
+     * a pair such as 5 and 2 can be held here for a while, but build refuses it and it never
+     * reaches the create params.
      */
     private Integer _minLines = null;
     private Integer _maxLines = null;
@@ -125,10 +141,11 @@
     }
 
     /**
-     * Kept as given, with no range enforced, so 0 or a negative factor is forwarded unchanged.
+     * Accepts 0 and any positive finite factor, and null to unset it. A negative, infinite or NaN
+     * factor throws IllegalArgumentException and leaves the earlier factor in place.
      */
     public SelectableTextWrapper textScaleFactor(Double param) {
-        _textScaleFactor = param;
+        _textScaleFactor = checkMeasure("textScaleFactor", param);
         return this;
     }
 
@@ -147,18 +164,46 @@
         return this;
     }
 
+    /**
+     * A limit below 1 throws IllegalArgumentException and leaves the earlier limit in place. The
+     * comparison with maxLines waits until build, so the two setters may be called in any order.
+     */
     public SelectableTextWrapper minLines(Integer param) {
-        _minLines = param;
-        return this;
-    }
-
+        _minLines = checkLineLimit("minLines", param);
+        return this;
+    }
+
+    /**
+     * Checked like minLines: a limit below 1 is refused here, a conflict with minLines in build.
+     */
     public SelectableTextWrapper maxLines(Integer param) {
-        _maxLines = param;
-        return this;
-    }
-
+        _maxLines = checkLineLimit("maxLines", param);
+        return this;
+    }
+
+    /**
+     * Sets minLines and maxLines together, replacing both earlier limits; a null unsets its limit.
+     * As both values are known here, a minimum above the maximum throws IllegalArgumentException at
+     * this call rather than later in build. When the call is refused, neither limit changes.
+     */
+    public SelectableTextWrapper lines(Integer min, Integer max) {
+        Integer checkedMin = checkLineLimit("minLines", min);
+        Integer checkedMax = checkLineLimit("maxLines", max);
+        String conflict = describeLineConflict(checkedMin, checkedMax);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+        _minLines = checkedMin;
+        _maxLines = checkedMax;
+        return this;
+    }
+
+    /**
+     * Accepts 0 and any positive finite width, and null to unset it. A negative, infinite or NaN
+     * width throws IllegalArgumentException and leaves the earlier width in place.
+     */
     public SelectableTextWrapper cursorWidth(Double param) {
-        _cursorWidth = param;
+        _cursorWidth = checkMeasure("cursorWidth", param);
         return this;
     }
 
@@ -216,8 +261,18 @@
         return this;
     }
 
+    /**
+     * Throws IllegalStateException when minLines is above maxLines. The stored options are left as
+     * they are, so the limits can be corrected and build called again.
+     */
     @Override
     public SelectableText build() {
+        // Only here are both limits final, whichever of their setters ran last.
+        String conflict = describeLineConflict(_minLines, _maxLines);
+        if (conflict != null) {
+            throw new IllegalStateException(conflict);
+        }
+
         // The text is passed positionally before the params object, so it comes first even when
         // data was set after other options. Every unset field, the text included, arrives as null.
         // Calling build again creates another SelectableText from the same stored references.
@@ -246,4 +301,54 @@
                 .textWidthBasis(_textWidthBasis)
         );
     }
+
+    /**
+     * Returns the limit unchanged when it is null or at least SMALLEST_LINE_LIMIT. The option name
+     * is used only in the exception message.
+     */
+    private static Integer checkLineLimit(String option, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < SMALLEST_LINE_LIMIT) {
+            throw new IllegalArgumentException(
+                option + " must be at least " + SMALLEST_LINE_LIMIT + ", but was " + value
+            );
+        }
+        return value;
+    }
+
+    /**
+     * Returns the measure unchanged when it is null, or finite and not below SMALLEST_MEASURE. The
+     * option name is used only in the exception message.
+     */
+    private static Double checkMeasure(String option, Double value) {
+        if (value == null) {
+            return null;
+        }
+        // NaN compares false with every number, so the lower bound alone would let it through.
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(
+                option + " must be a finite number, but was " + value
+            );
+        }
+        if (value < SMALLEST_MEASURE) {
+            throw new IllegalArgumentException(
+                option + " must not be negative, but was " + value
+            );
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message for a minimum above the maximum, or null when the two limits agree. A
+     * missing limit agrees with everything, and equal limits are allowed. The caller chooses the
+     * exception, since the fault lies in the arguments of lines but in the stored state in build.
+     */
+    private static String describeLineConflict(Integer min, Integer max) {
+        if (min == null || max == null || min <= max) {
+            return null;
+        }
+        return "minLines must not exceed maxLines, but they were " + min + " and " + max;
+    }
 }
